The start-sequence tests only check the happy path, and only the state after each hand-off. Nothing pins down that the splash and the main screen wait before moving on, or that the guide's start button is hidden until the guide is advanced. Nothing checks that login waits for the guide's RESULT_OK and is never opened when the guide is cancelled. A regression that opened login too early, or on cancel, would pass today. The tests should cover these "not yet" and "not at all" cases as well, including a guide recreated before it is advanced.

The launcher test walks the whole start sequence. It builds SplashActivity from the manifest's launch intent, idles the main looper for six seconds, and checks that the recorded next intent targets MusicMainActivity. It then builds that screen, idles one more second, and checks that the guide is requested. It clicks iv3 and then start, feeds RESULT_OK back through receiveResult, and finally expects LoginActivity. Each step asserts what has happened once time has passed or an action has been taken. None of them asserts what must not have happened yet.

That leaves a blind spot. If SplashActivity started MusicMainActivity straight from onCreate instead of after a delay, getNextStartedActivity would still return the same intent after the six-second idle. The test would pass. The same holds for the main screen and the guide. The comment "One more second of looper time is expected to let the main screen open the guide" describes a delay that no assertion actually requires.

The login step has the same gap. The comment says that only after RESULT_OK comes back is the login screen expected. The test pops the guide intent, feeds the result, and then pops the login intent. If the main screen opened login at the same time as the guide, or right after the guide's setup, the final getNextStartedActivity would still find it. No case covers a guide that comes back without RESULT_OK. The file header says login follows the guide's RESULT_OK, so a cancelled guide must not lead to login.

The guide has its own weak point. The launcher test and guideKeepsItsPageWhenRecreated both assert that the start button is shown after iv3 is clicked. The recreate test's comment says a visible start button proves the guide kept the page reached via iv3. That proof only works if the button is hidden before the click. Nothing asserts that. If the start button were visible on every page, both tests would pass, and the recreate test would prove nothing.

I sharpen the existing test in four spots, all using only calls it already makes besides assertNull and assertFalse. Right after the splash is set up, shadowOf(splash).getNextStartedActivity() must be null. In Robolectric's paused looper, setup only runs tasks that are due now, so a delayed hand-off has not fired yet. Right after the main screen is set up and before the one-second idle, shadowOf(main.get()).getNextStartedActivity() must be null too. After the guide is built and before iv3 is clicked, the start button must not be shown. After the guide finishes and before receiveResult is called, the main screen must not have started anything.

I use getNextStartedActivity with assertNull rather than a peeking call. Popping an empty queue consumes nothing, and the file already uses that call in the same way. Where the check runs after the guide intent was popped, the queue is empty exactly when no login was started early.

I also add two cases. The first is a cancelled guide. It needs the main screen reached through the real splash, so the main screen gets whatever intent the splash actually sends. Rather than repeat those five lines, I add a small private helper, launchMainThroughSplash. It reads the launch intent, builds the splash, idles six seconds, and builds MusicMainActivity from the captured intent. I keep AppTestSupport.resetApp() in each test, as the file does now, rather than hiding it in the helper.

I leave the launcher test's own inline sequence alone. It asserts things along the way, such as the splash text, the launch component and isFinishing, that the helper deliberately skips. Routing it through the helper would loosen it.

The cancelled test idles one second, takes the guide intent, and checks that it targets StartPageActivity. It then feeds Activity.RESULT_CANCELED through receiveResult and asserts that no next started activity exists. It does not build the guide activity, because the main screen's reaction depends only on the result it receives. It also says nothing about whether the main screen finishes, since neither the code nor the comments state what should happen there. receiveResult still works after the guide intent has been popped, which the existing test already relies on.

The second new case builds StartPageActivity, checks that the start button is hidden, recreates it without clicking anything, and checks that the button is still hidden. This is the other half of guideKeepsItsPageWhenRecreated. A guide that jumped to the last page on recreation, or restored a wrong saved page, would show the button here. In the existing recreate test I also assert the hidden state before the iv3 click, so the visible state after recreation really stems from the click.

With a splash that posts its hand-off with a delay, the new check right after setup sees null, and the six-second idle then yields MusicMainActivity as before. With a hypothetical splash that starts the next screen in onCreate, the current test passes, but the new check finds the MusicMainActivity intent where null is expected and fails. Likewise, today a guide result of RESULT_CANCELED is never exercised. Under the new case it must leave the started-activity queue empty, whereas a main screen that opened login on any result would leave the LoginActivity intent there.

The imports need assertFalse and assertNull next to the existing static Assert imports. No production names change, and every existing assertion stays in place.

@@ -6,6 +6,8 @@
 package com.belsazo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         TextView splashText = (TextView) splash.findViewById(R.id.splash_text);
         assertEquals(splash.getString(R.string.splash), splashText.getText().toString());
+        // The hand-off is delayed, so right after setup nothing may have been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Advancing the main looper by six seconds of virtual time runs messages posted with
         // delays up to then; the test relies on the splash starting the next screen inside that
@@ -63,18 +67,24 @@
         // The selected tab's content lives as a child activity in the LocalActivityManager, and
         // tab 0 is expected to hold MusicMixActivity.
         assertTrue(main.get().getLocalActivityManager().getCurrentActivity() instanceof MusicMixActivity);
+        // The guide only follows after a further delay, so the main screen has not opened it yet.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         // One more second of looper time is expected to let the main screen open the guide.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Intent guide = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(StartPageActivity.class.getName(), guide.getComponent().getClassName());
         Activity start = Robolectric.buildActivity(StartPageActivity.class, guide).setup().get();
+        // The start button belongs to the page reached via iv3 and stays hidden until then.
+        assertFalse(start.findViewById(R.id.start).isShown());
         // Clicking iv3 moves the guide to the page whose start button must then be visible.
         start.findViewById(R.id.iv3).performClick();
         assertTrue(start.findViewById(R.id.start).isShown());
         start.findViewById(R.id.start).performClick();
         assertTrue(start.isFinishing());
 
+        // While the guide has not returned yet, the main screen must not have started the login.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         // Feeding RESULT_OK back through the shadow acts as if the guide returned, and only after
         // that is the login screen expected.
         shadowOf(main.get()).receiveResult(guide, Activity.RESULT_OK, null);
@@ -99,10 +109,44 @@
     public void guideKeepsItsPageWhenRecreated() throws Exception {
         AppTestSupport.resetApp();
         ActivityController<StartPageActivity> guide = Robolectric.buildActivity(StartPageActivity.class).setup();
+        assertFalse(guide.get().findViewById(R.id.start).isShown());
         guide.get().findViewById(R.id.iv3).performClick();
         // Recreation rebuilds the activity from its saved state, so a visible start button proves
         // the guide kept the page reached via iv3.
         guide.recreate();
         assertTrue(guide.get().findViewById(R.id.start).isShown());
     }
+
+    @Test
+    public void guideStaysOnItsFirstPageWhenRecreatedBeforeAdvancing() throws Exception {
+        AppTestSupport.resetApp();
+        ActivityController<StartPageActivity> guide = Robolectric.buildActivity(StartPageActivity.class).setup();
+        assertFalse(guide.get().findViewById(R.id.start).isShown());
+        // Without the iv3 click the saved state must not bring back the page with the start button.
+        guide.recreate();
+        assertFalse(guide.get().findViewById(R.id.start).isShown());
+    }
+
+    @Test
+    public void cancelledGuideDoesNotOpenLogin() throws Exception {
+        AppTestSupport.resetApp();
+        ActivityController<MusicMainActivity> main = launchMainThroughSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Intent guide = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(StartPageActivity.class.getName(), guide.getComponent().getClassName());
+
+        // Only RESULT_OK from the guide leads on to the login screen; a cancelled guide must not.
+        shadowOf(main.get()).receiveResult(guide, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** Opens the splash from the launch intent and builds the main screen from the intent it starts. */
+    private static ActivityController<MusicMainActivity> launchMainThroughSplash() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.belsazo.sdk");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(MusicMainActivity.class, next).setup();
+    }
 }
